Week wheels cannot be used independently. The weeks are held in common, so building a second wheel swaps the weeks under the first, and every wheel highlights the same index in the same fixed colour. A row view that is reused can also keep the highlight colour after it stops being the selected row.

Each wheel should have its own weeks, selection and highlight colour, all changeable after creation, and reused rows should get their normal colour back. A wheel created without weeks should start empty. Wheels that set no selection or colour must highlight as they do today.

The root of the trouble is that weekInfoList is a static field, and the constructor that does the real work assigns it through the class name. An adapter therefore does not own the weeks it was given. It only writes them into a slot that all adapters read, and the last one constructed wins.

A concrete case shows the damage. Suppose wheel A is built with 52 weeks and then wheel B with 10. getItemsCount returns weekInfoList.size(), so after B exists, A also reports 10, and its texts come from B's entries. With an instance field, A keeps reporting 52 and B reports 10, whatever the order of construction.

The selection has the same flaw. getItem hands WeekDatePickerPopWindow.mCurrentSelectId to setCurrentItemStyle, so every adapter compares its rows with one static number that belongs to a particular popup. If that number is 3, row 3 is highlighted in both wheels, even when the second wheel is showing something unrelated. The colour "#ec6724" is likewise written straight into the styling method, so a second wheel cannot look different either.

The third problem sits in that same method. When currentId equals index, the view is recoloured and its fake bold is switched on. When it does not, only the bold is cleared. A view that showed row 3 while 3 was selected and is then passed back as convertView for row 4 loses its bold but may stay orange. Where itemResourceId is -1, configureTextView runs on every bind and probably sets a colour again, which would hide this. A row inflated from a layout does not go through that call, so nothing in the method puts its colour back.

I treat these as one piece of work, because they all come from the adapter not owning its display state. Fixing only the list would leave two wheels with different weeks tied to one highlighted index, which is still not usable side by side. Giving a wheel its own selection that can move also makes the stale colour easier to run into.

For the list, I turn the static field into an instance field and keep the caller's reference instead of copying it. Today a caller can add entries to the list after construction and the count follows; a defensive copy would quietly end that. The constructor taking only a Context can no longer pass the field along, since an instance field cannot be read before the superclass constructor has run. It passes a fresh empty list, which is also what the static field held at first.

That does change one behaviour on purpose. Until now, an adapter built from a Context alone picked up whichever list had been stored last. From now on it starts with zero items. To keep that constructor useful I add setWeekInfoList, which replaces the weeks of that one wheel. The date picker popup passes more than the context when it builds its adapter, so it should not be touched by this, though any other place using the short constructor has to be checked.

For the selection, the existing behaviour must remain the default, because the popup presumably drives its highlight through mCurrentSelectId. I keep selectedIndex as an Integer that is null until someone sets it, and getSelectedIndex falls back to the static value while it is null. The fallback is read each time an item is built and not once at construction, so a later change to mCurrentSelectId is still picked up. A sentinel such as -1 would be simpler to store, but then -1 could not mean that nothing is selected. With null reserved for following the popup, an index outside the list simply matches no row.

The colour restoration needs more thought than an else branch with a hard-coded normal colour. The adapter does not know what a layout declares, and a layout may use a state list and not a single colour. So just before highlighting I record textView.getTextColors(), and when the view comes back I put exactly that ColorStateList back. Colours that differ between layouts or between states survive this way.

The order inside getItem matters. Clearing the highlight has to come before the configureTextView branch, so that whatever that call sets is applied last and is not overwritten by an older remembered colour. The highlight then goes on after both. If the same view is bound to the selected row twice in a row, the first colour is restored, then recorded again, and the record never ends up holding the highlight colour itself. That would be the easy mistake if I recorded without clearing first.

The record lives in a WeakHashMap keyed by the TextView. Using the view's tag would avoid the map, but a tag is a single slot that a layout or other code may already be using. Weak keys mean a view that the wheel has dropped is not kept alive by the adapter. Only views that currently carry the highlight are in the map, because clearing removes the entry, so it stays very small. One limit is that a view highlighted by one adapter and then handed to another has no record in the second; a wheel probably drops its views when its adapter is replaced, but that still has to be checked.

The new setters behave like setLabel: they affect items built after the call and do not redraw anything themselves. I say so in their comments, since a caller who moves the selection while the wheel is on screen has to refresh it. I leave the text composition alone as well. It still appends label as it is, so a new user of the class needs to call setLabel, as the popup does with an empty string.

Going through the reuse case with values: the selection is 3, the layout colour is black, and one view is bound to row 3 and then to row 4. Under the present lines it ends up orange and not bold. Under the new lines, binding row 3 records black and paints the view orange; binding row 4 finds the record, restores black, drops the entry, and clears the bold because 3 does not equal 4.

A test should pin down a few things. Two adapters with lists of different sizes must keep their own counts, and a Context-only adapter must report zero until it is given weeks. With no selection set, getSelectedIndex must track mCurrentSelectId as it changes, and after setSelectedIndex it must ignore it. Finally, a view from a layout resource, bound to the selected row twice and then to another row, must end with its initial text colours and without fake bold.

@@ -1,12 +1,13 @@
 /*
  * Feeds a wheel with text from a list of WeekInfo entries. Each entry's text can go through a
- * format string and always has the label appended. The item whose index equals
- * WeekDatePickerPopWindow.mCurrentSelectId is bolded and recolored. The list and the selection
- * index are both static, so all instances share them.
+ * format string and always has the label appended. The selected item is bolded and recolored.
+ * Each instance has its own list, selection and highlight color. Until a selection is set, the
+ * selected item is the one whose index equals WeekDatePickerPopWindow.mCurrentSelectId.
  */
 package com.mobile.chilinehealth.view.wheelview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Week Wheel adapter.
@@ -28,10 +31,21 @@
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
     /**
-     * Static and shared: any constructor call that passes a list replaces it for every instance,
-     * including ones created earlier.
-     */
-    private static List<WeekInfo> weekInfoList = new ArrayList<WeekInfo>();
+     * The weeks of this wheel. The caller's list is kept by reference, not copied.
+     */
+    private List<WeekInfo> weekInfoList;
+    /**
+     * Index highlighted by this wheel, or null while it follows
+     * WeekDatePickerPopWindow.mCurrentSelectId.
+     */
+    private Integer selectedIndex;
+    private int highlightColor = Color.parseColor("#ec6724");
+    /**
+     * Text colors that the highlighted views had before they were recolored, so that a reused
+     * view can get them back. Weak keys let dropped views be collected.
+     */
+    private final Map<TextView, ColorStateList> normalTextColors =
+            new WeakHashMap<TextView, ColorStateList>();
     private int type;
     private String format;
     private String label;
@@ -41,8 +55,8 @@
      * @param context the current context
      */
     public WeekNumericWheelAdapter(Context context) {
-        // Reuses the list already stored in the static field, which is initially an empty list.
-        this(context, weekInfoList);
+        // Starts without weeks; setWeekInfoList can supply them later.
+        this(context, new ArrayList<WeekInfo>());
     }
 
     /**
@@ -66,7 +80,7 @@
                                    String format, int type) {
         super(context);
         this.type = type;
-        WeekNumericWheelAdapter.weekInfoList = weekInfoList;
+        this.weekInfoList = weekInfoList;
         this.format = format;
     }
 
@@ -83,7 +97,7 @@
 
     @Override
     public int getItemsCount() {
-        // The count follows the shared list's size; with an empty list, every index fails the
+        // The count follows this wheel's own list; with an empty list, every index fails the
         // range check and getItem returns null.
         return weekInfoList.size();
     }
@@ -104,12 +118,15 @@
                 // after it is called.
                 textView.setText(text + label);
 
+                // Must run before configureTextView, so that a remembered color never replaces
+                // what that call sets.
+                clearHighlight(textView);
                 if (itemResourceId == -1) {
                     configureTextView(textView);
                 }
             }
             TextPaint tp = textView.getPaint();
-            setCurrentItemStyle(WeekDatePickerPopWindow.mCurrentSelectId, tp, textView, index);
+            setCurrentItemStyle(getSelectedIndex(), tp, textView, index);
             return convertView;
         }
         return null;
@@ -118,6 +135,50 @@
     public void setLabel(String label) {
 		this.label = label;
 	}
+
+    /**
+     * Replaces the weeks of this wheel only. Affects items built after the call; redrawing the
+     * wheel is up to the caller.
+     *
+     * @param weekInfoList the weeks to show
+     */
+    public void setWeekInfoList(List<WeekInfo> weekInfoList) {
+        this.weekInfoList = weekInfoList;
+    }
+
+    /**
+     * Gives this wheel its own selection, after which it no longer follows
+     * WeekDatePickerPopWindow.mCurrentSelectId. Affects items built after the call.
+     *
+     * @param selectedIndex the index to highlight; one outside the list highlights nothing
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex != null ? selectedIndex : WeekDatePickerPopWindow.mCurrentSelectId;
+    }
+
+    /**
+     * Sets the text color of the selected item. Affects items built after the call.
+     *
+     * @param highlightColor the color value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Gives a view that was highlighted earlier its normal text colors back.
+     */
+    private void clearHighlight(TextView textView) {
+        ColorStateList normalColors = normalTextColors.remove(textView);
+        if (normalColors != null) {
+            textView.setTextColor(normalColors);
+        }
+    }
+
     /**
      * 设置当前选中项
      *
@@ -127,10 +188,11 @@
      * @param index
      */
     private void setCurrentItemStyle(int currentId, TextPaint tp, TextView textView, int index) {
-        // Items that do not match only have bold cleared; their text color is not reset, so a
-        // reused view keeps the color it had.
+        // Items that do not match only have bold cleared here; clearHighlight has already given
+        // a reused view its normal color back.
         if (currentId == index) {
-            textView.setTextColor(Color.parseColor("#ec6724"));
+            normalTextColors.put(textView, textView.getTextColors());
+            textView.setTextColor(highlightColor);
             tp.setFakeBoldText(true);
         } else {
             tp.setFakeBoldText(false);
